The three voice-room list calls, getRadioWait, getRadioGuest and getMultiWait, each spell out the same request in full: paging values, room number, token and uid. Only the path and the tag differ. Any adjustment to what these requests carry must be repeated three times, and a missed copy would leave one list quietly behaving differently from the others. Please have the shared request described in a single place, so that each call states only what is its own. Existing callers must compile unchanged, and every request must go out exactly as today.

The bodies of getRadioWait, getRadioGuest and getMultiWait are the same chain written three times. Each one calls http.voiceGet with a path and a tag, puts pageNo, pageSize, goodnum, token and uid on the request in that order, and then executes it with the callback. The only differences are two string literals per function. The header comment already admits this, because it says that the three calls send the same five parameters and differ only in path and tag.

Nothing is wrong with the requests as they stand; the weakness lies in how the rule is kept. That these three lists share one request shape is a fact about the server interface, yet the code expresses it only through three copies that happen to agree. If the paging keys or the way the uid is supplied ever change, someone has to find and alter all three. A missed copy still compiles, since parameter keys are plain strings, and the fault would appear only as one list loading wrongly.

I therefore want one private function, requestVoicePage, that owns the chain. It takes the path, the tag, the two paging values, the room number and the callback. The three public functions keep their signatures and shrink to a single call that supplies their own path and tag. The rule then lives in code rather than in a comment, and a reader of getRadioGuest sees at once what is particular to it.

The more radical route would be one public function that takes the path, replacing all three. I reject it because LiveRadioStationUMPresenter calls getRadioWait, getRadioGuest and getMultiWait by name, and those calls have to keep working. It would also push endpoint paths out into the presenter, where they do not belong. Keeping the shared function private means that callers gain nothing new to learn or misuse.

I also considered sharing only the token and uid part. That would remove less than half of the repeated parameters and would need a helper that accepts and returns whatever request type http.voiceGet produces, so this class would have to name that type. Building the whole request in one function avoids this, because the chain begins and ends inside it. getUserList stays outside the shared function: as the header says, it goes through the regular http.get and takes an HttpCallback, so folding it in would mean branching on the transport.

Take getRadioWait(1, 20, "8001", callback) as an example. Under the present lines it calls http.voiceGet with "/yayatalk/radioRoom/waitList" and the tag "getRadioWait", then sets pageNo to 1, pageSize to 20 and goodnum to "8001", followed by the current token and user id. Under the new lines getRadioWait hands the same path, tag and values to requestVoicePage, which sets the same keys to the same values in the same order and executes with the same callback.

For getMultiWait(3, 10, "8001", null) the path is "/yayatalk/multiVideo/waitList" and the tag is "getMultiWait", both before and after. The callback parameter is nullable today and null is passed straight to execute, so the shared function must accept JavaHttpCallback? as well and must not substitute anything. Unusual paging values such as 0 are likewise forwarded without a check at present. I keep that, because deciding which pages are valid is a separate question.

The token and the user id need a little care. Today they are read from CommonAppConfig.getInstance() while each request is being built, so a request made after the user signs in again carries whatever the config holds at that moment. Reading them inside requestVoicePage preserves this. Holding them in a property of the class would not, since the presenter keeps its VoiceRoomApi in a lazily created val and an old token could then outlive its session.

One new risk is that path and tag are neighbouring String parameters, so swapping them would compile. I accept this because http.voiceGet already takes them in the same order with the same hazard, and the leading slash makes a path easy to recognise. The tags must stay exactly as they are: they are probably what pending requests are cancelled by elsewhere, so I pass each one as a literal from its own function rather than deriving it from the path.

The comments have to follow the code. The header says that the three calls go through http.voiceGet, which will be true only by way of requestVoicePage, so it should say so. The description of getRadioWait currently explains the paging keys and the goodnum key, and that explanation fits better on the shared function, where the keys are set. Its own description can then simply say which list it fetches.

A test should pin down the outgoing request for each of the three functions: the path, the tag, and all five keys with their values. Distinct numbers for pageNo and pageSize matter here, because both are Int and an accidental swap between a public function and requestVoicePage would go unnoticed if they were equal. Changing the token between two calls and checking that the second request carries the new one would guard the call-time reading. How easily http can be replaced in a test depends on ApiBase, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches paged member lists for voice rooms and multi-video rooms. getUserList goes through the
- * regular http.get with an HttpCallback. The other three calls go through http.voiceGet with a
- * path-style endpoint and a JavaHttpCallback, and send the same five parameters, differing only in
- * path and tag.
+ * regular http.get with an HttpCallback. The other three calls go through requestVoicePage, which
+ * uses http.voiceGet with a path-style endpoint and a JavaHttpCallback and always sends the same
+ * five parameters; they differ only in path and tag.
  */
 package com.jalnorex.live.api2
 
@@ -35,8 +35,7 @@
     }
 
     /**
-     * Fetches the radio-room wait list, paged by pageNo and pageSize, with the room number under
-     * goodnum; the values are sent as given.
+     * Fetches one page of the radio-room wait list.
      */
     fun getRadioWait(
         pageNo: Int,
@@ -44,16 +43,14 @@
         goodNum: String,
         callback: JavaHttpCallback?
     ) {
-        http.voiceGet(
+        requestVoicePage(
             "/yayatalk/radioRoom/waitList",
-            "getRadioWait"
+            "getRadioWait",
+            pageNo,
+            pageSize,
+            goodNum,
+            callback
         )
-            .params("pageNo", pageNo)
-            .params("pageSize", pageSize)
-            .params("goodnum", goodNum)
-            .params("token", CommonAppConfig.getInstance().token)
-            .params("uid", CommonAppConfig.getInstance().userId)
-            .execute(callback)
     }
 
     /**
@@ -65,16 +62,14 @@
         goodNum: String,
         callback: JavaHttpCallback?
     ) {
-        http.voiceGet(
+        requestVoicePage(
             "/yayatalk/radioRoom/guestList",
-            "getRadioGuest"
+            "getRadioGuest",
+            pageNo,
+            pageSize,
+            goodNum,
+            callback
         )
-            .params("pageNo", pageNo)
-            .params("pageSize", pageSize)
-            .params("goodnum", goodNum)
-            .params("token", CommonAppConfig.getInstance().token)
-            .params("uid", CommonAppConfig.getInstance().userId)
-            .execute(callback)
     }
 
     /**
@@ -86,10 +81,30 @@
         goodNum: String,
         callback: JavaHttpCallback?
     ) {
-        http.voiceGet(
+        requestVoicePage(
             "/yayatalk/multiVideo/waitList",
-            "getMultiWait"
+            "getMultiWait",
+            pageNo,
+            pageSize,
+            goodNum,
+            callback
         )
+    }
+
+    /**
+     * Requests one page of a room list, paged by pageNo and pageSize, with the room number under
+     * goodnum; the values are sent as given. Token and uid are read from CommonAppConfig on each
+     * call.
+     */
+    private fun requestVoicePage(
+        path: String,
+        tag: String,
+        pageNo: Int,
+        pageSize: Int,
+        goodNum: String,
+        callback: JavaHttpCallback?
+    ) {
+        http.voiceGet(path, tag)
             .params("pageNo", pageNo)
             .params("pageSize", pageSize)
             .params("goodnum", goodNum)
